The merchant list response delivers most of its figures as text: the order, pending and won amounts, the record count, each row's bill amount and deal value, and each row's coordinates. Three summary figures are already Double, so related totals cannot even be compared without conversion. Any screen that wants to total, compare or place merchants has to parse these strings itself and decide what blank or malformed text means.

Make these figures available as real numbers and positions, with unreadable text clearly distinct from zero. Construction, JSON field names, equality and Java serialization of the existing classes must stay as they are.

The comment on Response already states the problem: targetAmt, totalDealValue and totalExpectedValue are Double, whereas totalOrderAmt, totalPendingAmt, wonAmt and counts such as totalRecords are String and must be parsed before any arithmetic. The comment on the rows says the same of ObjLst, where every scalar is a String, including the amounts and the lati and longti fields. The model tells its callers that they have work to do, but gives them nothing to do it with.

That work has a wrong answer that is easy to reach. A plain toDouble throws on blank text, and falling back to zero turns an unknown amount into a real one. If each screen picks its own rule, two screens can show different totals for the same response. The rule belongs next to the fields it interprets.

The obvious alternative is to change the declared types, so that wonAmt becomes a number in the constructor. I reject it because it breaks everyone who reads these properties as text, and it probably makes parsing of the whole response fail as soon as the server sends an empty string for a numeric field. The constructor properties therefore stay exactly as they are, and the numbers come as a second reading of the same text.

The next question is whether that second reading should be made of members or extensions. Members look more natural, but these classes are Serializable and declare no serialVersionUID. The default one is computed from, among other things, the non-private methods of the class, so a new public getter on Response or ObjLst would make any stream written earlier unreadable. A companion object has the same effect, because it adds a static field. Nested classes and top-level extensions do not enter that computation, so I use those two and record the reason in the comment on ApiResponseModels.

For the summary I add a nested Totals class and a totals extension property that fills it. The Double figures go into it too, through BigDecimal.valueOf, so that targetAmt and wonAmt can be subtracted from each other without a conversion at the call site. NaN and infinity have no BigDecimal form and valueOf throws on them, so they become null. I choose BigDecimal over Double because these are mostly money, and binary fractions drift when many of them are added.

Only totalRecords becomes an Int. The names totalOrder, totalPending and totalTarget suggest counts, but they may equally be quantities with a fraction, and I cannot settle that from the model. Reading them as BigDecimal loses nothing either way, whereas an Int would drop a value such as "12.5". For totalRecords a fraction makes no sense, so intValueExact decides, and text that is not a whole number in range gives null.

The accepted amount format needs care. A String field promises nothing about grouping, so I accept plain digits, groups of three, and the Indian grouping in which only the last group has three digits. Simply deleting every comma would be shorter, but it would read "12,5" as 125, which is a tenfold error if the comma was meant as a decimal mark. The pattern refuses that text instead, and the caller gets null.

Take wonAmt holding "1,25,000.50" with targetAmt at 200000.0. Under the present lines a caller has a String and a Double, and toDouble on the string throws NumberFormatException because of the commas. Under the new lines totals.wonAmt is 125000.50 and totals.targetAmt is 200000.0, both BigDecimal, and subtracting them gives 74999.50. With wonAmt blank, totals.wonAmt is null, while "0" gives a real zero.

For the rows I add billAmountNumber and dealValueNumber, and two sums over a list of rows. MerchantGatewayWalletActivity and SelectPaymentMerchantRadioAdapter both hold an ArrayList of ObjLst, so an extension on List fits what callers already have. A sum that silently skips rows would be misleading, so the result is a RowSum that carries both the total and the number of rows left out. Three rows with bill amounts "250.00", "" and "1,100.50" give a total of 1350.50 with unreadRows at 1.

I leave dealProbability as text on purpose. Nothing in the model says whether it is a fraction or a percentage, so a number taken from it would invite a wrong multiplication. The dates stay text for a similar reason, because no format is stated for them. Guessing in either case would only hide the uncertainty inside a typed property.

The coordinates are useful only as a pair, so geoPosition returns a Position or nothing. Latitude must lie within 90 degrees of zero and longitude within 180, and NaN fails those comparisons as well. I also treat a pair of exact zeros as missing: that point is open sea, and zeros are a common default for a location that was never captured. So "12.5" and "77.25" give a position, "0" and "0" give null, and "95" as latitude gives null. An unreadable accuracy does not discard the position, since the point is still usable without it, so only that one property is null.

The parsing helpers take a nullable String although the properties are declared non-null. These objects are probably filled from JSON by reflection, which can leave a null in a non-null property when the server omits a field. Treating that null like blank text costs one safe call and keeps one missing field from breaking the whole summary. This does not change what the raw properties return.

Three comments have to follow the change. The file header claims that the classes add no behaviour beyond what data classes generate; that remains true of the classes, but the header should now point to the extensions. The comment on Response should no longer tell callers to parse everything themselves. Short remarks at totalOrder, billAmount, dealValue and lati lead a reader from the raw text to the typed reading. Totals, RowSum and Position are Serializable as well, so the header's statement about every nested class still holds.

A test should pin the amount reader through the public properties: plain, grouped in both styles, signed, blank, "12,5" and ordinary words. It should check that a fractional totalRecords is null, that an empty list sums to zero with no unread rows, and that coordinates exactly on the limits are accepted. Amounts should be compared with compareTo, because BigDecimal equality treats 1.0 and 1.00 as different. One more useful check is that ObjectStreamClass reports the same serialVersionUID for Response and ObjLst before and after the change.

@@ -4,17 +4,21 @@
  * ArrayList of ObjLst rows. Every nested class implements java.io.Serializable, so a whole tree
  * can be written with ObjectOutputStream as one object graph. The classes add no behaviour beyond
  * what data classes generate, which is equals, hashCode, toString and copy over their constructor
- * properties.
+ * properties. Extensions at the end of the file read the figures that arrive as text as numbers
+ * and positions; they leave the stored text untouched.
  */
 package com.quamenix.retailer.ApiClient
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Serves only as a namespace: the nested classes are not inner, so code builds and refers to them
  * as ApiResponseModels.PaymentMerchantResponse without any ApiResponseModels instance, and this
- * outer class is not itself Serializable.
+ * outer class is not itself Serializable. The typed readings of these classes are extensions and
+ * not members, because the classes declare no serialVersionUID: the default one depends on their
+ * public methods, so a new member would make streams written earlier unreadable.
  */
 class ApiResponseModels {
 
@@ -34,7 +38,8 @@
         /**
          * Similar values use mixed types: targetAmt, totalDealValue and totalExpectedValue are
          * Double, whereas totalOrderAmt, totalPendingAmt, wonAmt and counts such as totalRecords
-         * are String and must be parsed before any arithmetic. Likewise, isDataOffline and
+         * are String. For arithmetic, the totals extension property offers all of them as
+         * numbers, with null for text that holds no number. Likewise, isDataOffline and
          * isDownload are Boolean while isDirect and isSalesArea are String. Java serialization of
          * a Response succeeds only if the object held in objstgs, typed Any, is serializable at
          * runtime.
@@ -155,6 +160,7 @@
 
             val totalExpectedValue: Double,
 
+            // The String figures from here on are kept as sent; totals holds their numeric values.
             val totalOrder: String,
 
             val totalOrderAmt: String,
@@ -181,6 +187,53 @@
 
             val wonAmt: String,
         ) : Serializable {
+
+            /**
+             * The summary figures of a Response as numbers. A figure is null when its text is blank
+             * or unreadable, so it stays distinct from a real zero. Only totalRecords is a whole
+             * number by nature; the other figures keep any fraction they were sent with. Compare
+             * amounts with compareTo, because BigDecimal equality also looks at the scale.
+             */
+            data class Totals(
+
+                val targetAmt: BigDecimal?,
+
+                val totalDealValue: BigDecimal?,
+
+                val totalExpectedValue: BigDecimal?,
+
+                val totalOrder: BigDecimal?,
+
+                val totalOrderAmt: BigDecimal?,
+
+                val totalOrdered: BigDecimal?,
+
+                val totalPending: BigDecimal?,
+
+                val totalPendingAmt: BigDecimal?,
+
+                val totalRecords: Int?,
+
+                val totalTarget: BigDecimal?,
+
+                val totalTargetAmt: BigDecimal?,
+
+                val totalWaitList: BigDecimal?,
+
+                val wonAmt: BigDecimal?,
+            ) : Serializable
+
+            /**
+             * Sum of one amount over several rows. total covers only the rows whose text could be
+             * read, and unreadRows counts the rows that were left out of it.
+             */
+            data class RowSum(
+
+                val total: BigDecimal,
+
+                val unreadRows: Int,
+            ) : Serializable
+
             // Each row of objLst stores every scalar as a String, including amounts, dates and the
             // lati and longti fields, so data-class equality compares these as exact text, not as
             // numbers. objOrders is an ArrayList<Any>, so serializing a row throws
@@ -203,6 +256,7 @@
 
                 val assignToName: String,
 
+                // Kept as sent; billAmountNumber holds the numeric value.
                 val billAmount: String,
 
                 val billDate: String,
@@ -225,6 +279,7 @@
 
                 val dealTBSr: String,
 
+                // Kept as sent; dealValueNumber holds the numeric value.
                 val dealValue: String,
 
                 val deliveryRouteName: String,
@@ -259,6 +314,7 @@
 
                 val isEditable: String,
 
+                // Kept as sent, like longti and accuracy; geoPosition reads the three together.
                 val lati: String,
 
                 val leadStatus: String,
@@ -335,7 +391,106 @@
 
                 val transporterPartyAcTbSr: String,
 
-                ): Serializable
+                ): Serializable {
+
+                /**
+                 * Location of a row in decimal degrees. accuracy is in the unit the server uses and
+                 * is null when its text is blank or unreadable.
+                 */
+                data class Position(
+
+                    val latitude: Double,
+
+                    val longitude: Double,
+
+                    val accuracy: Double?,
+                ) : Serializable
+            }
         }
     }
 }
+
+/**
+ * All summary figures of this response as numbers, read anew from the properties on each access.
+ */
+val ApiResponseModels.PaymentMerchantResponse.Response.totals: ApiResponseModels.PaymentMerchantResponse.Response.Totals
+    get() = ApiResponseModels.PaymentMerchantResponse.Response.Totals(
+        targetAmt = targetAmt.toAmountOrNull(),
+        totalDealValue = totalDealValue.toAmountOrNull(),
+        totalExpectedValue = totalExpectedValue.toAmountOrNull(),
+        totalOrder = totalOrder.toAmountOrNull(),
+        totalOrderAmt = totalOrderAmt.toAmountOrNull(),
+        totalOrdered = totalOrdered.toAmountOrNull(),
+        totalPending = totalPending.toAmountOrNull(),
+        totalPendingAmt = totalPendingAmt.toAmountOrNull(),
+        totalRecords = totalRecords.toCountOrNull(),
+        totalTarget = totalTarget.toAmountOrNull(),
+        totalTargetAmt = totalTargetAmt.toAmountOrNull(),
+        totalWaitList = totalWaitList.toAmountOrNull(),
+        wonAmt = wonAmt.toAmountOrNull(),
+    )
+
+/** billAmount as a number, or null when its text is blank or unreadable. */
+val ApiResponseModels.PaymentMerchantResponse.Response.ObjLst.billAmountNumber: BigDecimal?
+    get() = billAmount.toAmountOrNull()
+
+/** dealValue as a number, or null when its text is blank or unreadable. */
+val ApiResponseModels.PaymentMerchantResponse.Response.ObjLst.dealValueNumber: BigDecimal?
+    get() = dealValue.toAmountOrNull()
+
+/**
+ * lati and longti as one position, or null when either is unreadable or out of range. Two zeros
+ * also give null, because they stand for a location that was never captured.
+ */
+val ApiResponseModels.PaymentMerchantResponse.Response.ObjLst.geoPosition: ApiResponseModels.PaymentMerchantResponse.Response.ObjLst.Position?
+    get() {
+        val latitude = lati.toDegreesOrNull(90.0) ?: return null
+        val longitude = longti.toDegreesOrNull(180.0) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return ApiResponseModels.PaymentMerchantResponse.Response.ObjLst.Position(
+            latitude,
+            longitude,
+            accuracy.toAmountOrNull()?.toDouble(),
+        )
+    }
+
+/** Adds up billAmount over these rows. */
+fun List<ApiResponseModels.PaymentMerchantResponse.Response.ObjLst>.sumOfBillAmounts(): ApiResponseModels.PaymentMerchantResponse.Response.RowSum =
+    sumOfAmounts { it.billAmountNumber }
+
+/** Adds up dealValue over these rows. */
+fun List<ApiResponseModels.PaymentMerchantResponse.Response.ObjLst>.sumOfDealValues(): ApiResponseModels.PaymentMerchantResponse.Response.RowSum =
+    sumOfAmounts { it.dealValueNumber }
+
+private fun List<ApiResponseModels.PaymentMerchantResponse.Response.ObjLst>.sumOfAmounts(
+    amountOf: (ApiResponseModels.PaymentMerchantResponse.Response.ObjLst) -> BigDecimal?
+): ApiResponseModels.PaymentMerchantResponse.Response.RowSum {
+    val amounts = mapNotNull(amountOf)
+    val total = amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+    return ApiResponseModels.PaymentMerchantResponse.Response.RowSum(total, size - amounts.size)
+}
+
+// Plain digits, groups of three (1,250,000) or Indian grouping (12,50,000), each with an optional
+// sign and fraction. Other uses of a comma, such as 12,5, do not match.
+private val AMOUNT_TEXT =
+    Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\\.[0-9]+)?")
+
+// The receiver is nullable because a JSON parser can leave null in a property declared non-null.
+private fun String?.toAmountOrNull(): BigDecimal? {
+    val text = this?.trim() ?: return null
+    return if (AMOUNT_TEXT.matches(text)) BigDecimal(text.replace(",", "")) else null
+}
+
+// BigDecimal has no form for NaN and the infinities.
+private fun Double.toAmountOrNull(): BigDecimal? =
+    if (isNaN() || isInfinite()) null else BigDecimal.valueOf(this)
+
+// intValueExact throws for a fraction or a value outside the Int range.
+private fun String?.toCountOrNull(): Int? = try {
+    toAmountOrNull()?.intValueExact()
+} catch (e: ArithmeticException) {
+    null
+}
+
+private fun String?.toDegreesOrNull(limit: Double): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
